The brand list is meant to have at most one highlighted entry, but that breaks once the list is filtered. If an entry is selected, the list is narrowed so that entry drops out, and another is tapped, the first one keeps its selected flag. When the full list returns, both are highlighted. A tap should always leave exactly one selected entry, including after the list has been swapped. Screens also need to read the current selection, clear it, and be told when it changes, so they don't have to search their own lists. Existing callers must keep working unchanged.

The selection lives in a flag on each SortModel, and the only place here that enforces a single selection is the row's click handler. It walks mData, sets every flag to false, sets the tapped entry's flag to true and calls notifyDataSetChanged. That is correct only as long as mData holds every entry that could possibly be flagged. The handler has no idea of entries outside the list it currently shows.

updateList breaks that assumption, because it replaces the mData reference with whatever list it receives and refreshes. ProductBrandFragment builds the adapter on sourceDateList and later passes filterDateList to updateList, so narrowing the list is a normal path in the program. The filtered list probably holds the same model objects as the source list, which I would still check in the fragment. If it does, a flagged entry that the filter leaves out is unreachable from the click loop and stays flagged.

A small example shows it. Take a full list of Apple and Beech, tap Apple, then pass in a list holding only Beech and tap Beech. Under the present lines the loop visits Beech alone, so Apple's flag stays true while Beech's becomes true. Once the full list is passed back in, two entries carry the flag and both are drawn as highlighted. Nothing repairs this until the next tap made with the full list showing.

The cure is for the adapter to hold a reference to the selected entry that survives a list swap. I add an mSelected field for this and move the tap logic into a private select method. It clears the flags in mData as today, then also clears mSelected if there is one, then flags the target and remembers it. In the example, tapping Beech now clears Beech through the loop and Apple through the reference, and only Beech ends up flagged. When the full list comes back, one row is highlighted.

A tap is not the only way an entry can become selected. A caller may hand over a list in which an entry is already flagged, and no tap has told the adapter about it. For that reason updateList looks up the current selection just before it replaces mData and stores it in mSelected. The order matters, because after the assignment the outgoing list is gone and a flagged entry that is missing from the new list could not be found any more.

I considered keeping a second reference to the complete list and clearing flags through it. The adapter cannot tell a filtered list from a freshly loaded one, though, since both arrive through updateList, so it would have to guess or callers would have to say which is which. Clearing all flags inside updateList would also prevent double highlights, but it would throw away the user's choice each time they type in a filter. One remembered entry keeps the choice and needs no cooperation from callers.

The model flag stays the source of truth, and mSelected is only a way to reach an entry that is off the list. getSelectedItem therefore searches mData for a flagged entry first and falls back to mSelected only when that entry's flag is still set. If a screen resets the flags itself, the remembered reference does not bring the old selection back, and the answer is null. If the shown list does contain a flagged entry, the answer agrees with what is highlighted.

Since the adapter now knows its selection, it makes sense to offer it to screens. getItem only returns an entry by position, so today a screen that wants the chosen entry has to look through flags itself. I add getSelectedItem for reading, clearSelection for resetting, and an OnSelectionChangedListener that receives the new entry, or null after a reset. All of these are additions. The constructor and updateList keep their signatures, and a screen that registers no listener notices only that stale highlights are gone.

The listener should fire only on a real change. select reads the previous selection before touching any flag and compares it with the target by identity. In the example, the tap on Beech finds Apple as the previous selection and reports Beech once, while a second tap on Beech finds Beech and reports nothing. The callback comes last, after the flags are settled and notifyDataSetChanged has been called, so a screen that reads the selection or swaps the list from inside the callback meets a consistent state. clearSelection does nothing when there is no selection, which avoids a pointless redraw and a null report that means nothing.

I keep the full refresh on a tap. Redrawing just the old and new rows is tempting, but the comment on updateList promises that a caller's later edits to the list are seen on the next bind, and someone may be relying on a tap to trigger that bind. The old selection may also have no row at all while a filter is active. Narrowing the refresh would be a separate decision with its own risks, and it does nothing for the bug at hand.

There are a few edges to respect. A null list is never touched by the present updateList until it is replaced, so the new lookup must tolerate mData being null, and getSelectedItem checks for that. Identity also has limits. If a screen filters by copying models, the adapter cannot match a copy to its source, and if a screen flags a second entry by hand before a swap, only the one in the shown list is remembered. After a reload with new objects, the remembered entry may belong to the old data, so the method's comment says the result can be absent from the shown list, and a screen can clear it.

A test should pin the select, filter, select, restore sequence and check that exactly one flag remains. It should also cover an entry flagged by the caller before the first swap, a selection that survives filtering without another tap, and flags reset from outside giving null. For the listener, it should check one call for a new choice, none for a repeated tap, and a single null for a reset followed by a second reset. The class comment has to change too, since it describes a tap as clearing only the entries it can see as "every entry".

@@ -1,8 +1,10 @@
 /*
  * Lists SortModel entries under letter headers, showing a header only on the first entry of each
  * letter group. The selected entry is colored as highlighted. A tap clears the selected flag on
- * every entry, sets it on the tapped one and redraws all rows. Groups are matched by the
- * upper-cased first character of each entry's letters.
+ * every listed entry and on the remembered selection, which a filtered list may leave out, then
+ * sets it on the tapped one and redraws all rows. Screens can read or clear the selection and
+ * listen for its changes. Groups are matched by the upper-cased first character of each entry's
+ * letters.
  */
 package com.normevex.plantmobile.adapter.commodity;
 
@@ -25,6 +27,10 @@
     private List<SortModel> mData;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // Keeps the selected entry reachable while the current list leaves it out. The flag on the
+    // model decides whether it still counts as selected.
+    private SortModel mSelected;
+    private OnSelectionChangedListener mSelectionListener;
 
     public SortAdapter(Context context, List<SortModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -70,13 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one entry selected. The full refresh
-                // then recolors both the old and the new selection.
-                for (SortModel model : mData) {
-                    model.setSelected(false);
-                }
-                mContent.setSelected(true);
-                notifyDataSetChanged();
+                select(mContent);
             }
         });
     }
@@ -88,9 +88,12 @@
 
     /**
      * The reference is replaced, not copied, so the caller's later edits are seen on the next
-     * bind.
+     * bind. An entry selected in the outgoing list stays selected even when the new list leaves
+     * it out, and the next tap still clears it.
      */
     public void updateList(List<SortModel> list) {
+        // Looked up before the swap, while the outgoing list can still be searched.
+        mSelected = getSelectedItem();
         mData = list;
         notifyDataSetChanged();
 
@@ -98,6 +101,59 @@
 
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none. The entry may be absent from the
+     * list shown now if it was selected before the last updateList call.
+     */
+    public SortModel getSelectedItem() {
+        if (mData != null) {
+            for (SortModel model : mData) {
+                if (model.isSelected()) {
+                    return model;
+                }
+            }
+        }
+        // The flag may have been reset from outside, so the reference alone proves nothing.
+        if (mSelected != null && mSelected.isSelected()) {
+            return mSelected;
+        }
+        return null;
+    }
+
+    /**
+     * Deselects the current entry, listed or not. Does nothing when no entry is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedItem() != null) {
+            select(null);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void select(SortModel target) {
+        SortModel previous = getSelectedItem();
+        // Clearing every flag first keeps at most one entry selected. The remembered entry is
+        // cleared separately because a filtered list may not contain it.
+        for (SortModel model : mData) {
+            model.setSelected(false);
+        }
+        if (mSelected != null) {
+            mSelected.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        mSelected = target;
+        // The full refresh recolors both the old and the new selection.
+        notifyDataSetChanged();
+        if (previous != target && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(target);
+        }
     }
 
     public int getSectionForPosition(int position) {
@@ -120,6 +176,13 @@
         return -1;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are updated, with null when the selection was cleared.
+         */
+        void onSelectionChanged(SortModel selected);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         TextView tvName;
